Components listed in the metadata bundle are created at startup, but nothing can be created on demand later. Callers need a way to initialize a component that was not discovered, with its dependencies, and get its result back. Already created components should return the cached result.

Today the only way in is discoverAndInitialize, which creates everything whose metadata value matches the startup marker. doInitialize does the real work: it detects cycles through the per-run initializing set, creates dependencies depth first and stores each result in initialized keyed by class. But it returns void. When the component is already present, the method evaluates components.get(component) and throws the value away. So a component that is meant to be created lazily, on first use rather than at startup, has no entry point that hands back its result. A caller would have to call doInitialize with a fresh HashSet it builds itself and then read the public map.

I want one public entry point that takes a class and returns its result. doInitialize already has the right shape, so I make it return the stored value instead of discarding it. Both paths end by reading components.get(component): a newly created component has just been put there, and an existing one is already there. Dropping the early return lets both fall through to a single return. The new method initializeComponent passes a fresh initializing set, so each on-demand call detects cycles on its own. It also holds the static lock, because later calls can come from any thread while the map is a plain HashMap. Changing void to Object on doInitialize keeps every existing statement-style call compiling.

Cycles and failures behave as before. A cycle throws IllegalStateException inside the nested call, and each enclosing level wraps it in InitializationException. A failing create is wrapped the same way. Dependencies already in initialized are still skipped, so shared dependencies are not created twice across eager and lazy paths. discoverAndInitialize itself does not take the lock. That is probably fine when it runs once at startup, but I leave it unchanged.

Example: after discovery, initialized maps Top to "top". Today the only way to reach that value is to read the map. Under the new lines, initializeComponent(Top.class) returns "top" without constructing Top again. For an undiscovered component whose only dependency is Top, the call creates just that component and returns its create result. A test should pin down both cases, plus an InitializationException for a cyclic component requested on demand.

@@ -88,7 +88,17 @@
     }
   }
 
-  public final void doInitialize(
+  /**
+   * Initializes a component on demand, together with any of its dependencies not created yet, and
+   * returns its result. A component that was already created returns the cached result.
+   */
+  public final Object initializeComponent(Class component) {
+    synchronized (lock) {
+      return doInitialize(component, new HashSet());
+    }
+  }
+
+  public final Object doInitialize(
       Class component,
       HashSet initializing) {
 
@@ -129,9 +139,8 @@
           // enclosing level wraps it once more.
           throw new InitializationException(exception);
         }
-        return;
       }
-      components.get(component);
+      return components.get(component);
     }
     finally {
       Trace.endSection();
